The report archive screen asks for the center's options once, when it is created. If that request fails, nothing happens: the options in InfoManager stay as they were for as long as the screen lives, even if the connection recovers a moment later or the user leaves and comes back. Please let the screen recover from a failed request by itself. It should try again a small, limited number of times with a pause in between, and again when the user returns to the screen. Once the server has answered successfully, no further requests should go out.

Today onCreate calls apiCenterOption once, and that function launches a coroutine which calls centerRepository.getCenterOption with the current center number. A Success is handled properly: the body goes into InfoManager.mNewCenterInfo on the main thread. A Failure enters a branch that switches to Dispatchers.Main and then does nothing there. The coroutine ends, and this activity keeps no record that the fetch is still owed.

The consequence is that one short network problem at the moment of opening decides the outcome for the whole life of this activity instance. Whatever option InfoManager already held stays in place, whether it is stale or was never set. The screen is also opened from the alarm center with the scheduled archive type, so a user can arrive here from a notification-like entry point, where a shaky connection is quite plausible. I do not know which code reads the option afterwards, but it probably assumes that a recent fetch went through.

I want two forms of recovery, because they cover different cases. A short loop inside the coroutine handles a brief glitch while the user stays on the screen. A check in onRestart handles a longer outage, where the user leaves the screen and returns later. The loop alone would give up for good after a few seconds, and the onRestart check alone would not help someone who never leaves. I prefer onRestart to onResume because onRestart does not run on first creation, so it cannot compete with the call in onCreate, and it also does not fire after every brief pause.

The loop makes at most three attempts, with a delay of 2000 milliseconds after each failed attempt except the last. Suppose the first call gives Failure and the second would give Success. Under the present lines there is one call and setOption is never reached. Under the new lines the first Failure is followed by a two-second delay, the second call returns Success, setOption receives the body, and no third call is made. If all three calls fail, the coroutine ends after the third one without another delay, and isCenterOptionFetched is still false.

For the return to the screen I need to know two things: whether the server has answered, and whether a fetch is still running. A boolean covers the first and the Job returned by launch covers the second. I considered a single state value with a loading case, but if the coroutine were cancelled or ended with an exception, that value would stay at loading and block every later try. Job.isActive is false in both situations, so the check in onRestart stays correct without extra cleanup. With three failures behind it, a return finds the flag false and the job inactive, and starts a new round of up to three attempts. If the user returns during the two-second delay, the job is still active and nothing is started twice.

A Success with a null body needs a decision. At present it leaves the stored option untouched, and I keep that. I also set the flag in that case, because the server did answer and asking again would probably give the same reply. Only a Failure leads to another attempt inside the loop. Any result that is neither Success nor Failure, if such a type exists, ends the coroutine as it does now, although a later return to the screen would then try again because the flag is still false.

The flag is written inside the withContext block for Dispatchers.Main and read in onRestart, which the platform calls on the main thread, so it needs no synchronization. The job reference is likewise assigned only from onCreate and onRestart. InfoManager.getCenterNo is evaluated on every attempt, not once before the loop, so a retry asks for the center that is current at that time. An exception thrown by the repository still leaves the coroutine as before, since I catch nothing new.

The visible cost is extra traffic in the failing case: up to three requests per round instead of one, and one more round for each return to the screen until a fetch succeeds. The success path still makes a single request. The coroutine can now live a few seconds longer while it waits, so it still has to be checked that apiCoroutineScope is cancelled when the activity is destroyed, which is probably the case. The header comment and the comment on apiCenterOption both describe the fetch, so they have to mention the new behaviour.

A test should use a fake CenterApi that counts its calls, together with virtual time. Failure followed by Success should give two calls and one stored option. Three failures should give exactly three calls, and a restart after them should begin a fourth. A restart after a Success, including one with a null body, should add no call, and neither should a restart while a delay is still running.

@@ -3,7 +3,7 @@
  * constant keys, a list call that forwards to the injected ListService, and two tabs, drafts and
  * scheduled, each backed by a ReportArchiveListFragment. On creation it records page info and
  * starts a background fetch of the center's options, which are stored in InfoManager on the main
- * thread.
+ * thread. A failed fetch is repeated a few times, and again when the user returns to the screen.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -18,17 +18,31 @@
 import app.network.api.ListService
 import repository.CenterApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ReportArchiveListActivity : HiltReportArchiveListActivity() {
 
+    companion object {
+        private const val CENTER_OPTION_MAX_ATTEMPTS = 3
+        private const val CENTER_OPTION_RETRY_DELAY_MS = 2000L
+    }
+
     @Inject
     lateinit var getArchiveListUseCase: ListService
 
     @Inject
     lateinit var centerRepository: CenterApi
+
+    /**
+     * Both are touched on the main thread only. The flag is set once the server has answered
+     * successfully, even if the answer had no body.
+     */
+    private var isCenterOptionFetched = false
+    private var centerOptionJob: Job? = null
 
     /**
      * These are fixed per screen type, so every report archive screen reports the same values to
@@ -64,23 +78,37 @@
     }
 
     /**
+     * Starts a new fetch if no earlier one succeeded. A fetch that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isCenterOptionFetched && centerOptionJob?.isActive != true) {
+            apiCenterOption()
+        }
+    }
+
+    /**
      * The fetch runs on apiCoroutineScope. It switches to Main before writing mNewCenterInfo, and
-     * a null body leaves the stored option untouched.
+     * a null body leaves the stored option untouched. Only a Failure is tried again, after a
+     * pause and at most CENTER_OPTION_MAX_ATTEMPTS times in all.
      */
     private fun apiCenterOption() {
-        apiCoroutineScope.launch {
-
-            val result = centerRepository.getCenterOption(InfoManager.getCenterNo())
-            if (result is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    (result.body as CenterOptionModel?)?.let {
-                        InfoManager.mNewCenterInfo.setOption(it)
+        centerOptionJob = apiCoroutineScope.launch {
+            for (attempt in 1..CENTER_OPTION_MAX_ATTEMPTS) {
+                val result = centerRepository.getCenterOption(InfoManager.getCenterNo())
+                if (result is ApiResult.Success) {
+                    withContext(Dispatchers.Main) {
+                        (result.body as CenterOptionModel?)?.let {
+                            InfoManager.mNewCenterInfo.setOption(it)
+                        }
+                        isCenterOptionFetched = true
                     }
-
                 }
-            }
-            if (result is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
+                if (result !is ApiResult.Failure) {
+                    return@launch
+                }
+                if (attempt < CENTER_OPTION_MAX_ATTEMPTS) {
+                    delay(CENTER_OPTION_RETRY_DELAY_MS)
                 }
             }
         }
